The store factory can only turn one provider code and key into one store at a time. An app whose user has set up several providers has to loop over the saved settings itself, and decide each time what to do with blank keys and codes it doesn't know. Let callers hand over all their codes and keys together and get back the usable stores by provider, in the order given.

Today `createByCode` takes one code and one key, looks the code up among `DebridStoreName.entries` with an exact match, returns null if nothing matches, and otherwise hands over to `create`. That is fine for a single provider. With several, the caller has to write the loop, drop the nulls, and remember which provider each store belongs to, because the result is a bare `DebridStore?`. The key isn't examined at this point either: a code that matches goes on to `create` even when its key is an empty settings field.

I want the factory to take a map of codes to keys and return a map from `DebridStoreName` to `DebridStore`. Keying by the enum rather than returning a list keeps each store tied to its provider, and the caller doesn't have to repeat the code lookup to find out which is which. I considered returning null values for entries that fail, but that pushes the filtering back onto the caller, which is the chore I'm trying to remove. The lookup moves into a small private function shared by both entry points, so the single and the bulk form can't drift apart on what counts as a known code.

Two kinds of entry get left out: those with a blank key and those with an unknown code. In a saved set of providers, a blank key most naturally means the provider isn't set up, so I apply that rule uniformly and only in the bulk form. `createByCode` keeps passing a blank key along as it does now, since changing that would alter results for existing callers. The result is a `LinkedHashMap`, so it follows the iteration order of the input, which matters if the caller treats the order as a preference. Exceptions from `create` are not caught; swallowing them would hide a real fault behind a missing provider.

Take a code that no entry has, say "unknown", with key "abc": `createByCode` returns null now and still will. Now take a map holding "unknown" to "abc", the first enum entry's code to "abc", and the second entry's code to two spaces. Today that needs three separate calls, and the third goes on to `create` with the blank key. With the bulk form, one call returns a map with a single key, the first enum entry, assuming the codes are distinct and `create` yields a store for it. An empty map gives an empty map.

The module provides the factory with `DebridStoreFactory()` and passes it into the resolve factory, so the constructor has to stay free of arguments, and it does. The file's opening comment should mention the new entry point. Tests should pin down that unknown codes and blank keys are skipped without affecting their neighbours, that a code differing only in case counts as unknown unless another entry has it, that the input order survives, and that `createByCode` still gives null for an unknown code.

@@ -5,6 +5,9 @@
  * interceptor and is passed through DebridHttp.configure before build, or
  * DebridHttp.authorizedClient is given the trimmed key. PikPak needs two services, and its drive
  * client authenticates through a PikPakAuth that is built on the user service.
+ *
+ * createAllByCode does the work of createByCode for a whole map of codes and keys, and leaves out
+ * the entries that are not set up or not known.
  */
 package com.weldevio.resolve
 
@@ -115,7 +118,27 @@
     fun createByCode(code: String, apiKey: String): DebridStore? {
         // Codes must match exactly, including case. An unknown code returns null before any HTTP
         // client is built.
-        val debridName = DebridStoreName.entries.find { it.code == code } ?: return null
+        val debridName = findByCode(code) ?: return null
         return create(debridName, apiKey)
     }
+
+    /**
+     * Creates a store for each usable entry of [keysByCode], which maps provider codes to API keys.
+     * Entries with a blank key or an unknown code are left out. The result follows the iteration
+     * order of [keysByCode], so a caller can express a preference through it.
+     */
+    fun createAllByCode(keysByCode: Map<String, String>): Map<DebridStoreName, DebridStore> {
+        val stores = LinkedHashMap<DebridStoreName, DebridStore>()
+        for ((code, apiKey) in keysByCode) {
+            // A blank key means that the provider is not set up, so no HTTP client is built for it.
+            if (apiKey.isBlank()) continue
+            val debridName = findByCode(code) ?: continue
+            val store = create(debridName, apiKey) ?: continue
+            stores[debridName] = store
+        }
+        return stores
+    }
+
+    private fun findByCode(code: String): DebridStoreName? =
+        DebridStoreName.entries.find { it.code == code }
 }
